Location updates begin as soon as the application object is created and run every two seconds with active Wi-Fi scanning, whether or not anything is on screen. A process woken only for background work therefore starts locating for nobody, and a user who leaves the app before locating has finished keeps paying for it in battery. Locating should run only while the app is on screen: begin when its first screen appears, stop when the last one goes away, and pick up again on return. Rotation must not interrupt it, and locating that has already finished must not be restarted.

Today the application creates the location client in onCreate, hands it to configureLocation, and configureLocation ends with startLocation. So the act of configuring the client also sets it going, and it goes in every process that builds this application object. The options make that a standing cost: setOnceLocation(false) asks for repeated updates, setInterval(2000) spaces them two seconds apart, and setWifiActiveScan(true) has the client scan for networks actively. Battery_Saving mode softens this but does not end it.

Nothing in these lines ties the client to what the user sees. Android creates the application object before any component, and the component may be a service or a receiver just as well as an activity. When it is one of the first two, locating still begins, although no screen exists that could use the result.

The only thing I know of that ends the updates is LocationUpdateListener, which calls stopLocation and then onDestroy on the client. It probably does so once it has a usable position. That covers the good case. Where no position arrives, for example because the user has switched location off, the client probably keeps trying for as long as the process lives, including long after the user has gone to another app.

What I want is a client that is created and configured in onCreate as before, but started by the first visible activity and stopped by the last one. The public locationClient field has to stay and has to be filled in onCreate, because LaunchActivity calls startLocation on it directly and the listener reaches it through the application too. Only the moment of starting moves.

To know whether the app is on screen I could lean on the activities themselves, since several of them already report to the application through setContext. That is a weak signal. It carries a single reference, and when two activities change places the order in which one sets it and the other clears it would decide the answer. It would also leave out any activity that does not report. The platform's ActivityLifecycleCallbacks cover every activity in the process with no cooperation needed, so I register one from onCreate, before any activity can exist, and the count starts from a true zero.

The counting goes between onStart and onStop, not between onResume and onPause. A permission dialog or a translucent window pauses an activity that the user can still see, and stopping there would cut off locating at the very moment the user is being asked to allow it. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero.

Rotation is the exception to that ordering. The old instance stops before its replacement starts, so the count does reach zero for a moment. I check isChangingConfigurations on the stopping activity and leave the client alone in that case. When the replacement starts, the count becomes one again and the start path runs, but it must then do nothing, because the client was never stopped. The count alone therefore cannot decide whether to start.

That is why I keep a second piece of state, a flag named locationWaiting that says locating is held until the app comes on screen. It is true from the beginning, so the first activity starts the client, and it is cleared as that happens. It becomes true again only when I stop a client that was still running. After a rotation it is false, and the start path returns at once.

The same flag protects a client that is already finished. If the listener has stopped and destroyed it, starting it again on every return to the app would be wrong: the location library expects a new client after onDestroy. So on leaving the screen I ask isStarted first. If the answer is no, I neither stop the client nor set the flag, and the next return leaves it alone, which is also what happens today once the listener is done.

Take a process that is created for a service and never shows an activity. Under the present lines startLocation is called once during onCreate, and updates are requested every 2000 ms. Under the new lines the client is configured, locationWaiting stays true, the count stays at 0, and startLocation is not called by the application at all. If the user later opens the app in that same process, the count goes to 1 and locating begins then.

Now take a user who opens the app, moves on to a second screen, and presses home before any position has come in. Today the client goes on requesting updates in the background. With the change the count runs 1, 2, 1, 0; at 0 isStarted should be true, so the client is stopped and locationWaiting becomes true. On return the count is 1, the flag is cleared and startLocation is called again. Had the listener destroyed the client before home was pressed, isStarted should be false and the return would do nothing.

There are two small windows I accept. The client may start asynchronously, so someone who leaves almost at once could be asked about too early, and locating would then carry on as it does now. A last update that was already queued when I stop the client could also reach the listener, which might destroy a client I have marked as waiting. Both depend on how the library and the listener behave and still have to be checked on a device; neither seems worth more state here.

One order changes for the better. At present the client is started inside configureLocation and the listener is attached on the line after it. With starting deferred, the listener is always attached first. LaunchActivity's own startLocation call keeps working, since the field is filled as before; it may come on top of the application's start, much as it already does. The comments that describe the client as started in onCreate, or the updates as simply continuous, have to be put right along with this.

A test should drive the callbacks with a fake or shadowed client. It should pin that creating the application starts nothing, that the first started activity starts the client once, that passing from one activity to another neither stops nor restarts it, that the last stop stops a running client and the next start resumes it, that a stop during a configuration change leaves it running, and that a client no longer started when the app leaves the screen is not started on return.

@@ -2,12 +2,17 @@
  * Application class that sets up process-wide services. attachBaseContext initialises Nuwa and
  * loads patches before anything else runs. onCreate then builds the RSA, DES and AES ciphers,
  * records the instance and device id, and starts crash reporting, the database, leak watching, the
- * server host, push, modules, image loading and continuous location updates. Other code reaches
- * this state through the static getters and fields, which hold null or "" until onCreate has run.
+ * server host, push, modules and image loading. The location client is set up there too, but it
+ * is started only when the first activity comes on screen and stopped when the last one leaves.
+ * Other code reaches this state through the static getters and fields, which hold null or ""
+ * until onCreate has run.
  */
 package net.garvitor.biqu.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jiajixin.nuwa.Nuwa;
 
@@ -50,9 +55,15 @@
      */
     private static String deviceId = "";
     /**
-     * Created and started in onCreate, null before that.
+     * Created in onCreate, null before that. Runs only while the app is on screen, see
+     * ForegroundTracker; LocationUpdateListener may stop and destroy it earlier.
      */
     public AMapLocationClient locationClient;
+    /**
+     * True while locating is held until the app comes on screen: before the first activity has
+     * started, and after a running client was stopped because the app left the screen.
+     */
+    private boolean locationWaiting = true;
     private HashMap<String, Object> extras = new HashMap<>();
     private Context context = null;
 
@@ -128,6 +139,9 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         configureLocation(locationClient);
         locationClient.setLocationListener(new LocationUpdateListener(this));
+        // No activity exists yet, so the tracker sees every one of them from the start. It starts
+        // the location client, which must be configured by now.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private void configureLocation(AMapLocationClient locationClient) {
@@ -135,7 +149,8 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 //设置定位模式为低功耗模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // Continuous updates every 2000 ms without address lookup; mock locations are refused.
+        // While the client runs it updates every 2000 ms without address lookup; mock locations
+        // are refused.
         mLocationOption.setNeedAddress(false);
         mLocationOption.setOnceLocation(false);
         mLocationOption.setWifiActiveScan(true);
@@ -143,8 +158,78 @@
         mLocationOption.setInterval(2000);
 //给定位客户端对象设置定位参数
         locationClient.setLocationOption(mLocationOption);
-//启动定位
+    }
+
+    /**
+     * Starts the location client if it is waiting for the app to come on screen. Does nothing if
+     * it was left running, or if it had already finished when the app left the screen.
+     */
+    private void resumeLocation() {
+        if (!locationWaiting) {
+            return;
+        }
+        locationWaiting = false;
         locationClient.startLocation();
+    }
+
+    /**
+     * Stops a running location client and marks it to be started again on return.
+     */
+    private void pauseLocation() {
+        // A client that is not started has been ended by LocationUpdateListener and may be
+        // destroyed, so it must not be marked for another start.
+        if (!locationClient.isStarted()) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationWaiting = true;
+    }
+
+    /**
+     * Counts the activities between onStart and onStop and ties the location client to that
+     * count. All callbacks arrive on the main thread.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                resumeLocation();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old instance stops before the new one starts, so the count drops
+            // to 0 although the app stays on screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                pauseLocation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
